The fourth card on the home grid is meant to show only the home image, as the adapter's own comment says. Today only the home image's visibility is switched: the round card image and the title stay visible on that card, empty but still taking up room, and possibly drawing the round frame. The home card should show nothing but its home image. Normal cards, including views recycled from the home card, must still show their icon and title. Which card counts as the home card should come from the card data, not from a position number written separately in the binding code.

Two parallel arrays supply the cards, `imgId` and `titles`. The last slot holds 0 and null, and the comment above them says that card has no image or title and only shows the home image. `getView` inflates the card layout once, caches `cardImg`, `cardTxt` and `homeImg` in a `CardHolder`, and then on every bind sets `homeImg` to VISIBLE when `position == 3` and GONE otherwise. After that it calls `setImageResource(imgId[position])` and `setText(titles[position])` for every position.

That does not match what the comment promises. On the fourth card, `cardImg` and `cardTxt` never leave VISIBLE. The image gets resource 0, so it has no drawable. The title gets null, so it is empty. Both views still take part in layout. The empty TextView keeps its line height and the image keeps whatever size the layout gives it, so the home image sits below or beside two empty boxes instead of filling the card alone. `cardImg` is a `RoundImageView`, which probably paints its own round frame or background even without a drawable, so an empty circle may show on the home card as well. The cause is simple: the binding switches the visibility of only one of the three children.

The fix is to switch all three on every bind. On the home card, `homeImg` becomes VISIBLE and `cardImg` and `cardTxt` become GONE. On any other card it is the other way round. Because the adapter recycles `convertView`, the else branch has to set `cardImg` and `cardTxt` back to VISIBLE explicitly. Otherwise a view last used for the home card and then reused for "导航" would keep its icon and title hidden. The existing comment already makes the point that visibility is decided at every bind. I extend that rule to the other two children rather than hiding them once at inflation, which would break on recycling.

I leave the `setImageResource` and `setText` calls where they are, after the branch and for every position. On the home card they still pass 0 and null, as they do today, so a reused view drops its old icon and title even while they are hidden. On the other cards they bind the real values exactly as before. Moving them into the else branch would leave stale content in hidden views. That is harmless but untidy, and it would also change today's behaviour for no gain.

The second part concerns how the home card is recognised. The check `position == 3` repeats, as a number, a fact the arrays already encode: the slot whose icon id is 0. If someone reorders the cards or adds a fifth one, the arrays and the hard-coded 3 can drift apart. The home image would then land on a normal card, and a card with no icon would show empty boxes again. I add a small private `isHomeCard(position)` that returns `imgId[position] == 0`, and use it in the branch. For the current arrays it is true at index 3 only, so which card shows the home image does not change. The comment above the arrays gets one more sentence saying that the 0 id is the marker, so whoever edits the arrays knows it matters. I prefer this to a named constant for 3, because a constant would still have to be kept in step with the arrays by hand.

Some things stay the same. `getCount` still returns `imgId.length`, and `getItem` still returns the icon id, which is 0 at index 3, so its comment stays true. `getItemId`, the constructor and the holder fields are untouched. The grid is still built by simply calling `new HomeCardAdapter()` and handing it to `setAdapter`, and nothing in that call changes. The file's header comment says getView rebinds icon, title and home-image visibility. After the change that becomes incomplete, so I reword it to say it rebinds the visibility of all three children plus the icon and title.

Here are two examples. Take position 3 on a fresh view. Today that gives `homeImg` VISIBLE, `cardImg` VISIBLE with no drawable and `cardTxt` VISIBLE with empty text. With the change, `homeImg` is VISIBLE and `cardImg` and `cardTxt` are GONE. Now take position 0 bound into a view last used for position 3. Today `homeImg` goes GONE and the other two were never hidden, so the card looks right. With the change, `homeImg` goes GONE, `cardImg` and `cardTxt` are set back to VISIBLE, and they receive `R.mipmap.ic_card_gps` and "导航".

As an edge case, a card with icon 0 but a non-null title would now be treated as the home card and its title hidden. That fits the comment's rule that the icon-less card is the home card. A card with a real icon and a null title keeps a visible empty title, exactly as now.

A test should bind position 3 and check that only `homeImg` is VISIBLE and the other two are GONE. It should then rebind that same view for positions 0 through 2 and check that `homeImg` is GONE, `cardImg` and `cardTxt` are VISIBLE, and the title text equals the matching entry of `titles`. A last check should confirm that exactly one of the four positions reports itself as the home card.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed cards to an AdapterView from two parallel arrays, icon resource ids and
  * titles, which share indexes. getView inflates item_home_card once per new view and caches its
- * three child views in a CardHolder kept as the view's tag. It then rebinds icon, title and
- * home-image visibility on every call.
+ * three child views in a CardHolder kept as the view's tag. It then rebinds the visibility of all
+ * three child views, the icon and the title on every call, so a recycled view never keeps the
+ * layout of the card it showed before.
  */
 package com.pelletia.cn.ui.adapter;
 
@@ -18,7 +19,8 @@
 
 public class HomeCardAdapter extends BaseAdapter {
 
-    // The fourth card has no image or title; it only shows the home image.
+    // The fourth card has no image or title; it only shows the home image. Its icon id of 0 is what
+    // marks it as the home card.
     private int imgId[] = {R.mipmap.ic_card_gps,R.mipmap.ic_card_huoyuan, R.mipmap.ic_card_car, 0};
     private String[] titles = {"导航","货源","帮管车", null};
 
@@ -57,17 +59,29 @@
         }else {
             cardHolder = (CardHolder)convertView.getTag();
         }
-        // homeImg visibility is decided at every bind, so a reused view follows its position: only
-        // index 3 shows it.
-        if (position == 3){
+        // Visibility of all three children is decided at every bind, so a reused view follows its
+        // position: the home card shows only homeImg, every other card only its icon and title.
+        if (isHomeCard(position)){
             cardHolder.homeImg.setVisibility(View.VISIBLE);
+            cardHolder.cardImg.setVisibility(View.GONE);
+            cardHolder.cardTxt.setVisibility(View.GONE);
         }else {
             cardHolder.homeImg.setVisibility(View.GONE);
+            cardHolder.cardImg.setVisibility(View.VISIBLE);
+            cardHolder.cardTxt.setVisibility(View.VISIBLE);
         }
+        // Bound for every card, so a view reused for the home card also drops its old icon and title.
         cardHolder.cardImg.setImageResource(imgId[position]);
         cardHolder.cardTxt.setText(titles[position]);
 
         return convertView;
+    }
+
+    /**
+     * The home card is the one without an icon; it shows only the home image.
+     */
+    private boolean isHomeCard(int position){
+        return imgId[position] == 0;
     }
 
     /**
